A tournament's favourite count can come out negative. The bean stores whatever int it is given, so a bad value from the server, a decrement that runs past zero, or a mapper that writes the field directly leaves a count such as -3. The getter and toString then report that value as it is. A number of people who marked a tournament as a favourite can never be below zero, and screens that show it should never display a minus sign. The count should read as zero whenever the stored value is negative, however it got there. Non-negative counts must be unchanged.

Today the favourite count is a plain int field with a setter that assigns its argument unchanged and a getter that returns the field unchanged. The field comment says it openly: the setter accepts any int, including negative values. The class header adds that the getters and setters check nothing. So setFavorCount(-5) followed by getFavorCount() gives -5, and toString prints favorCount=-5.

That is a bug rather than a style point, because of what the field means. It counts how many people marked the tournament as a favourite, and no such count can be negative. Anything that shows it probably prints it as it is, so a negative value reaches the user as a minus sign next to a heart or star. Negative values can arrive in more than one ordinary way. The server may send a bad value. Client code may decrement the count when someone removes a favourite and run past zero because it was already stale. A mapper that fills beans by reflection on fields, rather than through setters, may write the field directly. For such a mapper a guard in the setter alone is never reached.

I want the rule to be "a negative count reads as zero", and I want it enforced on both sides of the field. The setter should store a negative argument as 0, so the stored state stays clean whenever the normal path is used. The getter should also return 0 for a negative field, which covers values that bypassed the setter. The class has no validation helpers, so I put the rule in one small private static method and call it from both places. That way the two cannot drift apart.

I considered throwing IllegalArgumentException from the setter instead. That would turn one bad number from the server into a failure to build the whole tournament, probably somewhere deep in parsing, and it would lose the other nine fields for the sake of a display count. Clamping is the gentler and more useful response. I also considered clamping only in the getter and leaving the setter as it is. That would work for reads, but the field would keep holding a value the class now says is impossible, and toString would still have to remember to go through the getter. Clamping in both places, and having toString use the getter, keeps every way out of the object consistent.

toString currently concatenates the raw field. A bean whose field was written negative by a mapper would print favorCount=-1 while getFavorCount() returned 0, and that disagreement would confuse anyone reading logs. I switch that one term to getFavorCount(). The label text and the order of the fields in the string stay exactly as they are. The method's comment says it lists every field, and that remains true.

Two comments become false and need mending. The header paragraph says getters and setters check nothing. I keep that sentence but add that the favourite count is never reported below zero, and I keep the sentence about unset fields reading as null, 0 or false, since 0 is still the default. The field comment says the setter accepts any int, including negative values. It now has to say that negative values, whether passed to the setter or written into the field directly, read back as 0. The getter and setter get short comments of their own stating the same rule where callers will look.

Some examples. With setFavorCount(-5), the current lines give getFavorCount() == -5 and toString containing favorCount=-5. The new lines give 0 and favorCount=0. With setFavorCount(12), both versions give 12. With setFavorCount(0), both give 0, so the boundary itself is untouched: the condition clamps only values strictly below zero. If the field holds -1 because something wrote it directly, the current getter returns -1 and the new one returns 0, while the field itself is left alone until the setter is next called.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative value, and Integer.MAX_VALUE passes through unchanged. If caller code increments the count from Integer.MAX_VALUE, the int wraps to a negative number and now reads as 0 rather than a large negative. That is still wrong, but overflow in the caller's arithmetic is outside this class, and 0 is at least a displayable count. Nothing else in the bean depends on favorCount. The collection flag, the URLs and the string fields keep their behaviour, and no getter or setter names change, so property-based tools see the same properties as before.

A test should cover several points. Setting -5 reads back as 0. Setting 0 and 12 read back unchanged. Setting Integer.MIN_VALUE reads back as 0. toString on a bean with a negative count contains favorCount=0. A further test can write the private field negative through reflection and check that the getter and toString both report 0, which is the case the setter guard alone would miss.

For callers the only visible difference is that negative counts now appear as 0 from the getter and in toString. Any code that relied on seeing a negative count to detect bad data would lose that signal. That seems unlikely for a display count, but it is the one behaviour change worth stating.

@@ -1,8 +1,8 @@
 /*
  * Describes a tournament as a mutable bean of ten fields: a string id, name, logo, stage name,
  * sport icon and time span, an int favourite count, two URL strings and a collection flag. Getters
- * and setters only store and return values and check nothing. A field that was never set therefore
- * reads as null, 0 or false.
+ * and setters only store and return values and check nothing, except that the favourite count is
+ * never reported below zero. A field that was never set therefore reads as null, 0 or false.
  */
 package com.jalvatec.business.core.obj;
 
@@ -18,7 +18,9 @@
      */
     private String timeSpan;
     /**
-     * Starts at 0 when never set. The setter accepts any int, including negative values.
+     * Starts at 0 when never set. A count of people who marked the tournament as a favourite cannot
+     * be negative, so negative values, whether passed to the setter or written straight into the
+     * field by a field-based mapper, read back as 0.
      */
     private int favorCount;
     private String instructionUrl;
@@ -77,12 +79,27 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Returns the favourite count, never below 0. A negative value that reached the field without
+     * going through the setter is reported as 0.
+     */
     public int getFavorCount() {
-        return favorCount;
+        return nonNegativeFavorCount(favorCount);
     }
 
+    /**
+     * Stores the favourite count. Negative values are stored as 0; 0 and positive values are stored
+     * unchanged.
+     */
     public void setFavorCount(int favorCount) {
-        this.favorCount = favorCount;
+        this.favorCount = nonNegativeFavorCount(favorCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves every other count as it is.
+     */
+    private static int nonNegativeFavorCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getInstructionUrl() {
@@ -121,7 +138,7 @@
                 ", stageName='" + stageName + '\'' +
                 ", sportIcon='" + sportIcon + '\'' +
                 ", timeSpan='" + timeSpan + '\'' +
-                ", favorCount=" + favorCount +
+                ", favorCount=" + getFavorCount() +
                 ", instructionUrl='" + instructionUrl + '\'' +
                 ", pointUrl='" + pointUrl + '\'' +
                 ", isCollection=" + isCollection +
